The directory dialog can hand its caller a folder that does not exist. On any system without a C: drive, the starting value of the chosen directory is the bare path "C:", and a caller that reads the result after the user cancels gets that path back. Approving also accepts whatever the chooser reports: nothing at all, or a name typed for a folder that is not there. The dialog should only ever report an existing directory. It should start somewhere that exists on the current platform. An invalid choice should be refused with a warning, keeping the dialog open.

Today the dialog keeps its answer in the public field directorioSeleccionado. That field starts as new File("C:/"). In the approve branch of jFileChooser1ActionPerformed, the field is overwritten with jFileChooser1.getSelectedFile() with no check of any kind, and then the dialog hides itself. The cancel branch only hides the dialog. Callers read the field, or getDirectorioSeleccionado, once the dialog is gone. Whatever ends up in the field is what the rest of the program goes on to use as a folder.

The default is the first problem. On Windows with a C: drive, "C:/" is a real root and everything behaves. On Linux or macOS, new File("C:/") normalises to the relative path "C:". That is a name with no parent, and it almost never exists in the working directory. The chooser itself probably copes, because setCurrentDirectory falls back when the folder is not traversable. The field, however, keeps "C:". So a user who opens the dialog and cancels leaves the caller holding "C:", and the caller would then try to list or write into a folder that is not there.

The second problem is approval. JFileChooser can return null from getSelectedFile, and nothing guards against that here. More likely in practice, DIRECTORIES_ONLY mode lets the user type a name into the field. That name is probably resolved against the current folder and handed back whether or not it exists, and whether or not it is a directory. For example, while browsing a home folder, the user types "proyectos", which does not exist, and presses the button that carries mensajeok. Today directorioSeleccionado becomes that missing path, the chooser is pointed at it, and the dialog hides as if all were well. If getSelectedFile returns null, the field becomes null, and the caller's next call on it fails.

For the approve branch, I want the choice checked before it is stored. The test is simply that the file is non-null and isDirectory(); isDirectory already implies that the path exists. When the check fails, the dialog stays visible and the field keeps the last accepted directory. The user also needs to know why nothing happened, so I show a JOptionPane warning. It is parented to the dialog and reuses getTitle() as its caption, so it reads as part of the same window. The message is Spanish, like the rest of the class. JOptionPane is part of Swing like everything else here, so the only addition is its import. After the warning I return early; the cancel test below it would not match the approve command anyway.

I considered a quieter alternative: fall back to jFileChooser1.getCurrentDirectory() when the selection is invalid. That would silently accept a folder the user never picked, which is worse than saying no. Another alternative is to let the approval through and make callers validate. But the class comment and the tests treat directorioSeleccionado as the answer, so the dialog is the right place to guarantee it.

For the default, I keep "C:/" wherever it really is a directory, so Windows users see exactly what they see now. Elsewhere the fallback is the folder named by the user.home property when that is a directory. Failing that, it is the first entry of File.listRoots(). Only if even that list is empty does it return the old "C:/" value, so the result is never null. This goes in a small static helper, called from the field initializer; static so that it has no dependence on the chooser, which does not exist yet when field initializers run. The validity check is a second static helper, so the rule "an existing directory" lives in one place. inicializar needs no change. It already calls setSelectedFile and setCurrentDirectory with whatever directorioSeleccionado holds, so it now receives a real folder on every platform.

Two comments become untrue and must be mended. The field's comment says the dialog starts at the C:/ root, and it has to describe the fallback order. The class header says approving stores the choice and hides the dialog, and it has to say that only an existing directory is stored, and that otherwise a warning appears and the dialog stays open.

Callers keep their names and types. The public field, the constructor and getDirectorioSeleccionado are unchanged. Code that assigns the field directly and then reads it back, as the existing test does with a temporary folder's root, gets the same value as before. The changes a caller could notice are the starting value on systems without a C: drive, the refusal of invalid approvals, and the warning box.

For edge cases: a user.home that is unset or points at nothing is skipped. A selected path that exists but is a regular file fails isDirectory and is refused, which is right for a directory dialog. A folder deleted between opening the dialog and pressing the button is also refused, which is the point of checking at approval time. The check is not repeated later, so a folder removed after approval is outside this dialog's reach.

A test should pin down that getDirectorioSeleccionado on a freshly built dialog is an existing directory on the build machine, whatever its operating system. If it can drive the action listener, it should also check that an approve event with a selected file that does not exist leaves the field at its previous value. The warning dialog makes that case awkward under a headless runner, so the default-value check is the one to rely on.

@@ -1,7 +1,9 @@
 /*
  * Dialog, modal or not, that wraps a JFileChooser limited to directories. Approving stores the
- * choice in the public field directorioSeleccionado and hides the dialog; cancelling only hides
- * it. The caller reads the field after the dialog closes, and because the dialog is hidden rather
+ * choice in the public field directorioSeleccionado and hides the dialog, but only when the choice
+ * is an existing directory; otherwise a warning is shown, the dialog stays open and the field keeps
+ * the last accepted directory. Cancelling only hides it. The caller reads the field after the
+ * dialog closes, and because the dialog is hidden rather
  * than disposed it can be shown again, starting at the last choice.
  */
 package art.library.gui;
@@ -10,14 +12,16 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class APanelDirectorio extends JDialog{
 
 	/**
-	 * Starts at the C:/ root, which inicializar also uses as the chooser's first selection and
-	 * folder.
+	 * Starts at the C:/ root when that is a directory on this system, otherwise at the user's home
+	 * folder or, failing that, the first filesystem root. inicializar also uses it as the chooser's
+	 * first selection and folder.
 	 */
-	public File directorioSeleccionado = new File("C:/");
+	public File directorioSeleccionado = directorioInicial();
 	public String mensajeok;
     private javax.swing.JFileChooser jFileChooser1;
 
@@ -58,7 +62,15 @@
     	// The strings match JFileChooser's APPROVE_SELECTION and CANCEL_SELECTION commands, fired
     	// by its own buttons.
     	if(evt.getActionCommand().equals("ApproveSelection")){
-    		directorioSeleccionado=jFileChooser1.getSelectedFile();
+    		File elegido=jFileChooser1.getSelectedFile();
+    		if(!esDirectorioValido(elegido)){
+    			// Se deja el dialogo abierto y se conserva la ultima carpeta aceptada
+    			JOptionPane.showMessageDialog(this,
+    					"La carpeta seleccionada no existe o no es una carpeta.",
+    					getTitle(), JOptionPane.WARNING_MESSAGE);
+    			return;
+    		}
+    		directorioSeleccionado=elegido;
     		jFileChooser1.setSelectedFile(directorioSeleccionado);
     		jFileChooser1.setCurrentDirectory(directorioSeleccionado);
     		setVisible(false);
@@ -86,6 +98,33 @@
 		
 	}
 
+	/**
+	 * Carpeta inicial: la raiz C:/ si existe en este sistema; si no, la carpeta personal del
+	 * usuario y, en ultimo caso, la primera raiz del sistema de ficheros.
+	 */
+	private static File directorioInicial(){
+		File raiz = new File("C:/");
+		if(raiz.isDirectory()){
+			return raiz;
+		}
+		String home = System.getProperty("user.home");
+		if(home != null && new File(home).isDirectory()){
+			return new File(home);
+		}
+		File[] raices = File.listRoots();
+		if(raices != null && raices.length > 0){
+			return raices[0];
+		}
+		return raiz;
+	}
+
+	/**
+	 * Indica si el fichero elegido es una carpeta existente que se puede aceptar.
+	 */
+	private static boolean esDirectorioValido(File f){
+		return f != null && f.isDirectory();
+	}
+
 	public File getDirectorioSeleccionado(){
 		return directorioSeleccionado;
 	}
